FirmOrderInfo and SubmitOrderInfo are the confirm and submit steps of the same checkout. Each one writes out the goodsList and attribute encoding by hand, including the "[]"-to-"0" branch and a needless String.valueOf on a value that is already a String. Each one also spells out an identical anonymous reply callback. The two copies can drift apart without anyone noticing, so the submitted order could one day be encoded or reported differently from what was confirmed. Each of these rules should be written once, and both steps should use it. The fields sent and what callers receive must stay the same.

The two checkout methods build almost the same request. Each adds token, timestamp and client, then goodsList from valueinfo. Each then runs the same if/else on attrs: when attrs equals "[]" the attribute field is "0", otherwise it is String.valueOf(attrs). SubmitOrderInfo adds addressID, payID, shippingID and postscript after that. Each method then passes its own anonymous RequestCallBack to send. That callback forwards the body to Success when it contains UrlsHttpBiz.SUCCESS, forwards the body to Fail otherwise, and sends the fixed text "msg" to Fail when the request itself fails. The two callbacks match line for line, down to the "成功" comment.

The awkward part is not only the repetition. The branch uses a five-line if/else to choose between two values for one field, when a single conditional expression says it directly. The String.valueOf call in the else branch does nothing, because attrs is already a String, and a reader may wonder whether it was meant to handle some other type. The comment that explains the "[]" rule sits only in FirmOrderInfo. SubmitOrderInfo depends on a sentence in its own header saying it follows "the same" rule. If that rule changes in one place, nothing forces the other to follow.

I plan to move the goodsList and attribute pair into one small private static method that takes the params object, valueinfo and attrs. It adds goodsList first and then attribute, using attrs.equals("[]") ? "0" : attrs. The explanatory comment moves there with it. Both checkout methods call it at the point where they now add goodsList, so the field order in the form body stays token, timestamp, client, goodsList, attribute, followed by SubmitOrderInfo's four extra fields. The parameter type stays the fully qualified com.lidroid.xutils.http.RequestParams, which is how the file refers to it everywhere, so no import is needed.

The callback becomes a second private static method that takes the DResponseCallBack and returns the same anonymous RequestCallBack<String> the two methods write today. It declares onSuccess with the imported ResponseInfo<String> rather than the fully qualified name. Both resolve to the same xUtils class, so the override is unchanged. Both checkout methods then pass the result of that method as the last argument to send.

I considered changing every method that has this body-forwarding callback. OrderDetails, OrderManager, DetailInfo, GainCarGoodsInfo and UserOrder carry the same shape. Folding them all in at once would touch most of the class, and it would mix a readability cleanup with a broad restructuring. The two checkout steps are the pair that must behave the same, because they share the goodsList and attribute encoding and belong to one user flow. So I limit the change to them. The new callback method is written generally enough that the other methods can adopt it later. I deliberately do not offer it to AddCarInfo, CommonGoodsInfo or SearchGoodsInfo, because their callbacks differ on purpose. AddCarInfo reports the word "success", CommonGoodsInfo reports "error", and SearchGoodsInfo has three outcomes.

Here is a concrete case. FirmOrderActivity probably passes a JSON array string for attrs. With attrs of "[]", the current code sends attribute=0, and the new expression also yields "0". The order tests call SubmitOrderInfo with an attrs value of "" and a goodsList of {"7":"1"}. Today that empty string takes the else branch and becomes String.valueOf(""), which is "". Under the conditional it is the same empty string, so the body still carries goodsList={"7":"1"} and an empty attribute, followed by addressID 1, payID 13 and shippingID 3. A value such as "[12,15]" passes through unchanged in both versions.

A null attrs still throws a NullPointerException from equals, and it still happens before send is reached, because the helper runs while the params are being built. The moved comment says exactly that, so it stays true. I am not adding a null guard. That would change behaviour callers might rely on, and it is not the point of this cleanup. A value that only looks like an empty array, such as "[ ]" with a space, is still not equal to "[]" and is sent as-is, just as now.

On the reply side, a body such as {"code":"success","data":[]} still reaches Success whole. A body without the marker reaches Fail whole, and a connection failure still produces Fail("msg"). The callback object is created per call, as before, so no state is shared between requests. The DResponseCallBack is captured as a final parameter of the factory, just as the enclosing methods capture their own final callBack today.

The SubmitOrderInfo header comment says it sends the same goodsList and attribute fields as FirmOrderInfo with the same rule. That becomes literally true through the shared method, so it needs no correction. The comment explaining the rule now sits beside the one place the rule is implemented.

A test should pin down the attribute value for three inputs: "[]" gives "0", "" gives "", and a non-empty array string passes through verbatim. It should check this for both the confirm and the submit request, so that the two can never diverge again. A second check should fake a success body and a non-success body and confirm that Success and Fail receive the raw body in both methods.

@@ -192,32 +192,9 @@
 		params.addBodyParameter("token",token);
 		params.addBodyParameter("timestamp", "-2013111");
 		params.addBodyParameter("client", "Android");
-		params.addBodyParameter("goodsList", valueinfo);
-		// An empty JSON array "[]" is sent as "0", and any other text is sent unchanged. attrs
-		// must not be null, because equals is called on it before the request starts.
-		if (attrs.equals("[]")) {
-			params.addBodyParameter("attribute", "0");
-		} else {
-			params.addBodyParameter("attribute", String.valueOf(attrs));
-		}
+		addGoodsParams(params, valueinfo, attrs);
 		http.send(HttpRequest.HttpMethod.POST, UrlsHttpBiz.NEW_CONFIRM_ORDER,
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(
-							com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-						if (responseInfo.result.contains(UrlsHttpBiz.SUCCESS)) {
-							// 成功
-							callBack.Success(responseInfo.result);
-						} else {
-							callBack.Fail(responseInfo.result);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String msg) {
-						callBack.Fail("msg");
-					}
-				});
+				params, bodyCallBack(callBack));
 	}
 
 	// 提交订单信息
@@ -233,34 +210,13 @@
 				token);
 		params.addBodyParameter("timestamp", "-2013111");
 		params.addBodyParameter("client", "Android");
-		params.addBodyParameter("goodsList", valueinfo);
-		if (attrs.equals("[]")) {
-			params.addBodyParameter("attribute", "0");
-		} else {
-			params.addBodyParameter("attribute", String.valueOf(attrs));
-		}
+		addGoodsParams(params, valueinfo, attrs);
 		params.addBodyParameter("addressID", address_id);
 		params.addBodyParameter("payID", payID);// 支付方式
 		params.addBodyParameter("shippingID", shippingID);// 配送方式
 		params.addBodyParameter("postscript", postscript);
 		http.send(HttpRequest.HttpMethod.POST, UrlsHttpBiz.NEW_ADD_ORDER,
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(
-							com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-						if (responseInfo.result.contains(UrlsHttpBiz.SUCCESS)) {
-							// 成功
-							callBack.Success(responseInfo.result);
-						} else {
-							callBack.Fail(responseInfo.result);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String msg) {
-						callBack.Fail("msg");
-					}
-				});
+				params, bodyCallBack(callBack));
 	}
 
 	// 添加商品到购物车
@@ -383,4 +339,35 @@
 					}
 				});
 	}
+
+	// 订单商品参数：goodsList 与 attribute
+	// An empty JSON array "[]" is sent as "0", and any other text is sent unchanged. attrs
+	// must not be null, because equals is called on it before the request starts.
+	private static void addGoodsParams(
+			com.lidroid.xutils.http.RequestParams params, String valueinfo,
+			String attrs) {
+		params.addBodyParameter("goodsList", valueinfo);
+		params.addBodyParameter("attribute", attrs.equals("[]") ? "0" : attrs);
+	}
+
+	// The full body goes to Success when it contains SUCCESS, and to Fail otherwise.
+	private static RequestCallBack<String> bodyCallBack(
+			final DResponseCallBack<Long> callBack) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (responseInfo.result.contains(UrlsHttpBiz.SUCCESS)) {
+					// 成功
+					callBack.Success(responseInfo.result);
+				} else {
+					callBack.Fail(responseInfo.result);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String msg) {
+				callBack.Fail("msg");
+			}
+		};
+	}
 }
